Publishing a question that contains images can leave the progress dialog spinning forever. If the editor holds the same image path in more than one block, every copy is uploaded separately. The completion check then waits for as many stored keys as there are image blocks, but keys are stored once per path, so that count is never reached and nothing is posted. Also, when several uploads of one attempt fail, the failure toast appears once per failure. Publishing with images should end exactly once per attempt, either posting the question or reporting a single failure.

Publishing with images works like this. putImages sets selectList from getSelectList and starts one asynchronous upload per entry. Each success calls the synchronized addUrl, which stores upload path to object key in ossUrlList. addUrl builds and posts the content once ossUrlList.size() equals selectList.size(). getSelectList adds a path once for every image block, and its own comment says so. ossUrlList, however, is a HashMap keyed by that path.

So if two blocks share a path, the target count and the map size can never match. Take an editor holding text, a.png, text, a.png. Today selectList is [a.png, a.png] with size 2. Two uploads start under two different keys, and both successes write to the same map entry, so ossUrlList.size() stays at 1. The post never happens, no failure callback runs, and the dialog that onIssue opened is never dismissed.

Uploading each distinct path once fixes this. getEditData already looks up keys by path, so both a.png blocks get the same key and the content comes out as text, then a tag holding that key, then text, then the same tag again. I make getSelectList skip paths it has already collected and correct its comment. The other choice would be to key the map by block position instead of path. That means reworking how getEditData resolves images and how addUrl stores keys, while deduplicating by path also saves a redundant upload. getSelectList is only used by putImages, so nothing else is affected.

The failure side has a related weakness. Every failing upload of one attempt dismisses the dialog, clears both collections and shows the toast again, so three images that all fail produce three toasts. The clearing also happens outside any lock, while addUrl reads the same collections under the activity's monitor. The upload callbacks probably run on a background thread, which is why addUrl is synchronized. There is a third problem: the loop in putImages checks selectList.size() and calls selectList.get(i) on the field itself, so a failure clearing it mid-loop could cut the loop short or make the index fall out of range.

To tie each callback to the attempt that started it, I add a round counter. putImages raises it, rebuilds selectList and clears ossUrlList together under the monitor, then loops over a local copy of the paths. Each callback captures its round. The first failure of a round moves the counter on and only then reports, so later failures and successes from that attempt see a stale round and are ignored. addUrl also moves the counter on when it posts, so nothing from that round can post twice. If the user taps publish again after a failure, the new putImages starts a fresh round, and a late success from the old attempt can no longer slip a key into the new count.

A counter is better than a boolean "failed" flag here. A flag would need resetting on each attempt, and after the reset it could not tell a stale callback from a current one. Failure handling moves into a synchronized method next to addUrl, so both read and write the counter and collections under the same lock. The toast text, dismissDialog call and clearing order stay exactly as the old onFailure body had them. Whatever thread the callback uses, it uses now. The getRoleToken and issueQuestion error paths still clear the collections directly, which is fine because they run at most once per attempt.

Example with distinct images: two blocks, a.png and b.png. Before and after alike, selectList has size 2, both successes fill the map to 2, and one post goes out. Under the new lines the round also moves on at that point. Example with failures: three images, two of which fail. Today that gives two toasts and two dismissals. Under the new lines the first failure reports once and the second is ignored. If the remaining upload succeeds afterwards, it is ignored too, where today it would be compared against an emptied selectList.

A test should pin down three things. A repeated path yields one upload and one post with the same tag in both places. Multiple failures in one round give exactly one toast. A success arriving after its round failed never posts.

@@ -125,6 +125,12 @@
      */
     private volatile HashMap<String, String> ossUrlList = new HashMap<>();
 
+    /**
+     * Raised by each upload attempt and when an attempt fails or posts. Upload callbacks carry
+     * the round they were started in and are ignored once it no longer matches.
+     */
+    private int uploadRound = 0;
+
 
     private int screenHeight = 0;//屏幕高度
     /**
@@ -338,13 +344,14 @@
     }
 
     /**
-     * Image paths in editor order. The same path appears as often as its block does.
+     * Distinct image paths in editor order. A path used by several blocks appears once, so it is
+     * uploaded once and its key serves every block that shows it.
      */
     private List<String> getSelectList() {
         List<RichTextEditor.EditData> list = etNewContent.buildEditData();
         List<String> paths = new ArrayList<>();
         for (RichTextEditor.EditData itemData : list) {
-            if (itemData.imagePath != null) {
+            if (itemData.imagePath != null && !paths.contains(itemData.imagePath)) {
                 paths.add(itemData.imagePath);
             }
         }
@@ -514,29 +521,31 @@
                 accessKeyEntity.getAccessKeySecret(),
                 accessKeyEntity.getSecurityToken());
 
-        // Refreshed here so that the target count matches the uploads started by this call.
-        selectList = getSelectList();
-        for (int i = 0; i < selectList.size(); i++) {
-            String uploadFilePath = selectList.get(i);
+        // Refreshed here so that the target count matches the uploads started by this call. A new
+        // round makes callbacks from any earlier attempt stale.
+        final int round;
+        final List<String> paths = getSelectList();
+        synchronized (this) {
+            round = ++uploadRound;
+            selectList = new ArrayList<>(paths);
+            ossUrlList.clear();
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String uploadFilePath = paths.get(i);
             // Each image gets a fresh key made of the fixed prefix plus getName() in a fixed
             // bucket. addUrl reads the key back from the request.
             util.asyncPutObjectFromLocalFile("solbedex-public", "solbedex/" + getName(),
                     uploadFilePath, new PutOosFileUtils.PutObjecLister() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            addUrl(request);
+                            addUrl(round, request);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request,
                                               ClientException clientException,
                                               ServiceException serviceException) {
-                            // Any failed upload dismisses the dialog, reports failure and clears
-                            // both collections.
-                            dismissDialog();
-                            selectList.clear();
-                            ossUrlList.clear();
-                            ToastUtil.show(IssueQuestionActivity.this, "发布失败，请稍后再试！");
+                            onUploadFailed(round);
                         }
 
                         @Override
@@ -565,14 +574,33 @@
         return name;
     }
 
+    //上传失败
+    private synchronized void onUploadFailed(int round) {
+        // Only the first failed upload of a round dismisses the dialog, reports failure and
+        // clears both collections. Ending the round makes its remaining callbacks stale.
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        dismissDialog();
+        selectList.clear();
+        ossUrlList.clear();
+        ToastUtil.show(IssueQuestionActivity.this, "发布失败，请稍后再试！");
+    }
+
     //存储文件url
-    private synchronized void addUrl(PutObjectRequest request) {
-
+    private synchronized void addUrl(int round, PutObjectRequest request) {
+
+        // Callbacks from a round that already failed or posted are ignored.
+        if (round != uploadRound) {
+            return;
+        }
         ossUrlList.put(request.getUploadFilePath(), request.getObjectKey());
-        // When the number of stored keys reaches the number of images, the content is built and
-        // posted, then both collections are reset.
+        // When the number of stored keys reaches the number of distinct images, the content is
+        // built and posted, then the round ends and both collections are reset.
         if (selectList.size() == ossUrlList.size()) {
 
+            uploadRound++;
             issueQuestion(getEditData());
 
             // The clear happens only after getEditData has already consumed the keys.
